A cluster always counts an entry as core when it lies closer to the center than half the diameter, and nobody can choose another boundary. Core and periphery entries are treated differently when clusters are rebuilt, so this split matters, yet the only way to shift it today is to change the diameter, which also changes which entries are accepted at all. Whoever creates a cluster should be able to say what share of the diameter its core covers, and to read that back. Shares that make no sense must be refused. Clusters created with only a diameter must behave as they do now.

The split between core and periphery is decided in addEntry by comparing the distance with diameter / 2. That half is written straight into the condition, so the diameter does two jobs at once: it is the limit at which an entry is dropped, and it fixes where the core ends. The same expression turns up again in compactify, where the average distance is held against it. Nothing in the constructor lets a caller influence the ratio between the two.

The ratio is not cosmetic. The clustering processor hands the core of an existing cluster to a new one together with a flag for unconditional transfer, while it hands over the periphery without that flag. Which list an entry lands in therefore affects how firmly it follows its cluster. Someone who wants a tighter or looser core can only get it by altering the diameter, and that changes membership as well.

I want the boundary expressed as a fraction of the diameter rather than as an absolute distance. An absolute core distance would need checking against the diameter, and it would go stale whenever the protected setDiameter is used by a subclass. A fraction stays meaningful for any diameter, and the actual radius can be worked out on demand from the two values. That is what getCoreRadius does: it multiplies the current diameter by the stored fraction instead of keeping a third number in step.

The fraction goes in through a second constructor, and there is deliberately no setter. Once entries have been placed in the lists, changing the boundary would leave some of them on the wrong side, and a setter would have to move them about using distances stored on the entries. Those distances probably follow an entry when it joins another cluster, so sorting old list contents by them could go wrong. Fixing the fraction at construction avoids the question, and a subclass can still pass its own value upwards.

The existing one-argument constructor stays and delegates with DEFAULT_CORE_FRACTION, which is 0.5. The processor creates its clusters with a diameter alone, so it keeps compiling and keeps getting the half split. Multiplying a double by 0.5 gives the same result as dividing it by 2, so there is no rounding shift at the boundary for those callers. The negative diameter check still comes first, with its message untouched, so that failure looks the same through either constructor.

Take a cluster with diameter 10 and entries at distances 4 and 7. Under the present lines 4 is less than 5 and goes to core, while 7 is not and goes to periphery. With the new lines and only a diameter given, the core radius is 10 times 0.5, again 5, and both entries land where they do now. With a fraction of 0.8 the radius is 8, so 7 joins 4 in the core. With 0.25 the radius is 2.5 and both go to periphery.

The ends of the range deserve a decision. I accept 0 and 1 because both have a clear meaning. At 0 the radius is 0 and, since the comparison is strict, even an entry at distance 0 goes to periphery. At 1 the radius equals the diameter, and as distances at or beyond the diameter are dropped beforehand, every accepted entry is core. Neither case needs a special branch in addEntry.

Outside that range a fraction is a mistake. A negative one would behave like 0 and one above 1 would behave like 1, so both would hide the error quietly. I reject them with IllegalArgumentException, the exception the constructor already uses for a negative diameter. NaN needs care, because a plain test for less than 0 or greater than 1 lets it through, and then every comparison with the radius would be false and the core would stay empty for no visible reason. Writing the check as a negated range test catches it.

In compactify the comparison also moves to getCoreRadius. The method returns null on both paths today, and its TODO says as much, so the returned value does not change. I still want it to follow the chosen boundary: as far as I can tell the check asks whether the average member sits outside the core, and leaving a literal half there would plant a contradiction for whoever writes the compacting algorithm. Implementing that algorithm is a separate piece of work, and I leave it alone.

Two getters are public, one for the fraction and one for the resulting radius. The fraction is what a caller supplied and may want to pass on when it builds a replacement cluster. The radius is what the class itself compares against, so exposing it saves others from repeating the multiplication. Neither affects existing callers, and the lists, the order of insertion and the call to setCluster before the insert are not touched.

Two comments would become false if left as they are. The one at the top of the file says that entries closer than half the diameter go to the core, and the one on addEntry explains its example with the fixed value 5. The first should speak of the core radius and mention the half as the default. The second should tie its numbers to the default fraction and add the 0.8 case, because that is the quickest way to show what the option does. The rule about dropping distances at or beyond the diameter holds for every fraction, and the comment should say so.

Tests should pin down the default first: diameter 10 alone reports a radius of 5, puts 4 in the core and puts both 5 and 7 in the periphery. Then a fraction of 0.8 should place 7 in the core, keep 8 in the periphery because of the strict comparison, and still drop 10. The ends 0 and 1 each merit a case with one accepted entry. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException, as should a negative diameter passed along with a valid fraction.

@@ -1,6 +1,7 @@
 /*
  * Groups ClusterEntry objects around a center entry within a fixed diameter. Entries closer than
- * half the diameter go into a core list and the rest into a periphery list. Entries join through
+ * the core radius go into a core list and the rest into a periphery list. The core radius is a
+ * fraction of the diameter, one half unless the constructor is told otherwise. Entries join through
  * addEntry, which also records the cluster and the distance on the entry itself. dismiss undoes
  * this by asking each entry to return to the cluster it held before, and hands back those that
  * cannot. The center is counted in getSize but is stored in neither list.
@@ -20,10 +21,43 @@
 	 */
 	private double			diameter = -1;
 
+	/**
+	 * Share of the diameter that the core covers when the creator of a cluster does not choose one.
+	 */
+	public static final double	DEFAULT_CORE_FRACTION = 0.5;
+
+	/**
+	 * Share of the diameter, from 0 to 1, that the core covers. It is fixed at construction, because
+	 * entries already placed in core or periphery are not sorted again.
+	 */
+	private final double	coreFraction;
+
+	/**
+	 * Creates a cluster whose core covers half of the diameter.
+	 */
 	public Cluster (double diameter)
+	{
+		this (diameter, DEFAULT_CORE_FRACTION);
+	}
+
+	/**
+	 * Creates a cluster whose core covers the given share of the diameter.
+	 *
+	 * @param diameter distance from the center at which entries are no longer accepted
+	 * @param coreFraction share of the diameter, from 0 to 1, below which an entry counts as core;
+	 *        0 sends every accepted entry to the periphery, 1 sends every accepted entry to the core
+	 * @throws IllegalArgumentException if the diameter is negative or the fraction is not within 0 to 1
+	 */
+	public Cluster (double diameter, double coreFraction)
 	{
 		if (diameter < 0)
 			throw new IllegalArgumentException ("A cluster may not have a negative diammeter");
+
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(coreFraction >= 0 && coreFraction <= 1))
+			throw new IllegalArgumentException ("The core fraction of a cluster must lie between 0 and 1");
+
+		this.coreFraction = coreFraction;
 		
 		this.diameter = diameter;
 		
@@ -54,6 +88,23 @@
 	public double getDiameter() 
 	{
 		return diameter;
+	}
+
+	/**
+	 * Returns the share of the diameter that the core covers, as given at construction.
+	 */
+	public double getCoreFraction()
+	{
+		return coreFraction;
+	}
+
+	/**
+	 * Returns the distance from the center below which an entry counts as core. It is derived from
+	 * the current diameter on every call, so it follows a diameter set later by a subclass.
+	 */
+	public double getCoreRadius()
+	{
+		return diameter * coreFraction;
 	}
 
 	protected void setDiameter(double diameter) 
@@ -100,8 +151,10 @@
 	}
 	
 	/**
-	 * Distances at or beyond the diameter are dropped without notice. With diameter 10, distance 4
-	 * goes to core because it is below 5, 7 goes to periphery, and 10 is dropped. setCluster runs
+	 * Distances at or beyond the diameter are dropped without notice, whatever the core fraction.
+	 * Distances below the core radius go to core, the others to periphery. With diameter 10 and the
+	 * default fraction, distance 4 goes to core because it is below 5, 7 goes to periphery, and 10
+	 * is dropped. With fraction 0.8 the core radius is 8, so 7 goes to core as well. setCluster runs
 	 * before the list insert. If the entry already sits closer to another center, or the distance
 	 * is negative, it throws IllegalArgumentException and both lists stay unchanged.
 	 */
@@ -112,7 +165,7 @@
 		
 		entry.setCluster (this, distance);
 		
-		if (distance < (diameter / 2))
+		if (distance < getCoreRadius ())
 		{
 			core.add (entry);
 		}
@@ -128,7 +181,7 @@
 	//TODO: Implement compacting algorithm; currently always returns null.
 	public List<ClusterEntry> compactify ()
 	{
-		if (getAverageDistanceToCenter () > (diameter / 2))
+		if (getAverageDistanceToCenter () > getCoreRadius ())
 		{
 			return null;
 		}
